The world-map table is a flat run of 50 numbers: x,y pairs for the 18 stage cells, followed by the hand's position at each of the 7 checkpoints. Anyone who needs a position has to work out the index arithmetic themselves. An index that is one step too far does not fail. A cell index past the last cell quietly reads a hand position instead. I want a plain way to ask for a stage cell's or a checkpoint hand's x and y offset. Out-of-range cells or checkpoints should fail the same way the other tables do. The existing table must stay usable as it is.

Every other table in Tables is indexed directly by the thing it describes. A size step picks an entry of dxA or ballRadii, and a difficulty picks an entry of riseSpeed. cellOffsets is the exception. It packs two kinds of record into one int array, and each record is two ints. Its comment says it holds 18 stage cells and then the hand at each of 7 checkpoints, in px from the screen centre. The counts add up: the first three rows hold 7, 7 and 4 pairs, which is 18 cells, and the last row holds 7 hand pairs. That makes 50 ints in total. The game already reads it as cursorX = Tables.cellOffsets[Board.cursor << 1], so each caller repeats the shift, and would have to add one for y.

The weakness is easy to trip over. For a hand position the caller must skip 18 pairs, which means index (18 + k) * 2. Nothing in the table marks where the cells stop. If a caller passes cell 18, the shift gives index 36, which is -96, the x of the hand at checkpoint 0. The result is a believable number, not an error. The header promises that an index outside a table's range throws ArrayIndexOutOfBoundsException, but for this table that promise holds only past index 49.

I will give the world map named counts, STAGE_CELLS = 18 and CHECKPOINTS = 7. They go just above the array, and its comment will refer to them instead of the bare numbers. Next come four public static lookups, cellX, cellY, handX and handY, each taking a cell or checkpoint number. Two private helpers turn that number into the index of the x entry. The cell helper returns c << 1 and the hand helper returns (STAGE_CELLS + k) << 1, and the y readers add one. Each helper checks its own range first. If the index is out of range, it throws ArrayIndexOutOfBoundsException with the bad index. That matches what the header already says about the other tables, so the file keeps one failure mode.

I considered splitting cellOffsets into two arrays, one for cells and one for hands. That would make the layout obvious, but the game indexes cellOffsets directly. Changing its shape or length would break that line and anything else that relies on the pair layout. Keeping the array untouched and adding readers on top is the compatible choice. Existing callers get exactly what they get today, and new code can use the lookups. I also considered a two-dimensional array, and rejected it for the same reason.

Here is an example. Today, Tables.cellOffsets[7 << 1] reads index 14, which is 96, and index 15 is 10. With the change, cellX(7) and cellY(7) return the same 96 and 10. For the last cell, cellX(17) and cellY(17) read indices 34 and 35 and return 70 and -45. For hands, handX(0) reads index (18 + 0) << 1 = 36 and returns -96, and handY(0) returns 36. handX(6) reads index 48 and returns 70, and handY(6) reads 49 and returns -59. The bad case now fails loudly. cellX(18) throws ArrayIndexOutOfBoundsException(18) instead of returning -96. handX(7) throws with 7, where the raw array would have thrown at index 50. A negative cell number throws with that number, where the raw array would have thrown at its doubled index.

The boundaries I need to get right are 0 and the last valid number in each range, 17 for cells and 6 for checkpoints. The checks use c < 0 || c >= STAGE_CELLS and k < 0 || k >= CHECKPOINTS, so 17 and 6 pass and 18 and 7 do not. The counts must stay in step with the array. If someone adds a stage cell later, STAGE_CELLS has to change too, or every hand lookup shifts by a pair. I will say this in the comment next to the constants.

The comments also need updating. The file header lists which indexes throw, so it gains a sentence about the world-map lookups and their ranges. The class javadoc explains [s] and [d] as index names, so it gains the ranges for a stage cell and a checkpoint. The cellOffsets comment will name the constants and point to the lookups. Nothing else in the class changes. No other table, value or name is touched.

A test should check several things. cellX and cellY for cells 0, 7 and 17 should equal the pairs at indices 0, 14 and 34 of cellOffsets. handX and handY for checkpoints 0 and 6 should equal -96, 36 and 70, -59. Cells -1 and 18 and checkpoints -1 and 7 should throw ArrayIndexOutOfBoundsException. Finally, (STAGE_CELLS + CHECKPOINTS) * 2 should equal cellOffsets.length, which catches the table and the counts drifting apart.

Callers do not have to switch. The cursor line in the game state still compiles and reads the same entry. Moving it to cellX(Board.cursor) would be a natural follow-up, but this change is limited to Tables itself.

@@ -2,13 +2,15 @@
  * Holds the fixed numbers the game reads by index: ball speeds, sizes, blast radii and points per
  * size step, shot speeds per difficulty, item times, bonus sizes and world-map positions.
  * Size-step arrays have five entries and difficulty arrays two, so an index outside those ranges
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. The world-map lookups throw it as well for a stage cell
+ * outside 0..17 or a checkpoint outside 0..6.
  */
 package app.game;
 
 /**
  * Constant game tables. World units are 1/64 px (a tile is 512); speeds are units per 40 ms frame;
  * times are ms. [s] is a ball size step (0 biggest .. 4 smallest), [d] the difficulty (0 normal, 1 easy).
+ * On the world map a stage cell runs 0..17 and a checkpoint 0..6.
  */
 public final class Tables {
 	// player height per difficulty; the level start point is its centre
@@ -60,7 +62,11 @@
 	public static final int[] groundTimes = {8000, 8000, 8000, 8000, 8000, 8000, 7000, 7000, 7000, 7000, 7000, 6000, 6000, 6000, 6000};
 	// width and height of flying bonus types 0..4
 	public static final int[][] bonusSizes = {{1536, 1024}, {1024, 1024}, {1024, 768}, {1536, 1536}, {2048, 1024}};
-	// world map, px from the screen centre: 18 stage cells, then the hand at each of the 7 checkpoints
+	// number of stage cells and checkpoints in cellOffsets; keep them in step with the table
+	public static final int STAGE_CELLS = 18;
+	public static final int CHECKPOINTS = 7;
+	// world map, px from the screen centre: x,y of the STAGE_CELLS stage cells, then of the hand at each
+	// of the CHECKPOINTS checkpoints; cellX/cellY and handX/handY read them by cell or checkpoint
 	public static final int[] cellOffsets = {
 		-96, 50, -64, 50, -32, 50, 0, 50, 32, 50, 64, 50, 96, 50,
 		96, 10, 64, 10, 32, 10, 0, 10, -32, 10, -64, 10, -96, 10,
@@ -73,4 +79,44 @@
 	 * Two entries, one for each difficulty index.
 	 */
 	public static final String[] difficultySpriteNames = {"char0", "char1"};
+
+	/**
+	 * Horizontal offset in px of world-map stage cell c from the screen centre.
+	 */
+	public static int cellX(int c) {
+		return cellOffsets[cellPair(c)];
+	}
+
+	/**
+	 * Vertical offset in px of world-map stage cell c from the screen centre.
+	 */
+	public static int cellY(int c) {
+		return cellOffsets[cellPair(c) + 1];
+	}
+
+	/**
+	 * Horizontal offset in px of the world-map hand at checkpoint k from the screen centre.
+	 */
+	public static int handX(int k) {
+		return cellOffsets[handPair(k)];
+	}
+
+	/**
+	 * Vertical offset in px of the world-map hand at checkpoint k from the screen centre.
+	 */
+	public static int handY(int k) {
+		return cellOffsets[handPair(k) + 1];
+	}
+
+	// index of the x entry of stage cell c; a cell past the last would otherwise read a hand position
+	private static int cellPair(int c) {
+		if (c < 0 || c >= STAGE_CELLS) throw new ArrayIndexOutOfBoundsException(c);
+		return c << 1;
+	}
+
+	// index of the x entry of the hand at checkpoint k, after the stage cells
+	private static int handPair(int k) {
+		if (k < 0 || k >= CHECKPOINTS) throw new ArrayIndexOutOfBoundsException(k);
+		return (STAGE_CELLS + k) << 1;
+	}
 }
